Resolving a channel name to a channel id goes straight to search and takes whatever search ranks first. That result can be a video or playlist, and its channel id may belong to a different channel. So a channel's own legacy YouTube username can still resolve to the wrong channel, and the channel videos screen then shows someone else's uploads. A name that is exactly a legacy username should resolve to that channel. Search should stay the path for everything else, with today's fallback and error behaviour unchanged, and names with spaces should not cost an extra request.

Today getChannelIdByName sends one search request with the name as the query, part "id,snippet" and at most one result, and returns the snippet's channelId of that single hit. If that list is empty, it searches again with the name treated as a channel id, and it throws a RuntimeException if both come up empty. The search call sets no result type. The top hit is therefore whatever search ranks highest, whether a video, a playlist or a channel, and the returned id is the channel that owns that item. A popular video that mentions a channel's name can outrank the channel itself.

The channel videos fragment calls getChannelIdByName with a configured channelName. It passes the result to getUploadsPlaylistId and then lists that playlist's items. A wrong id here leads to the wrong channel's uploads with no error at all. That makes this weakness worse than an exception would be.

The Data API has an exact lookup for one common form of name: channels.list with forUsername takes a legacy username and returns the channel it names, or no items. The client already calls youTube.channels().list(...) in getUploadsPlaylistId with setId, setMaxResults(1L) and setKey(apiKey). The same builder with setForUsername and the part "id" is enough. Channel.getId() then gives the same kind of id that search's snippet channelId gives, so getUploadsPlaylistId keeps getting what it expects.

I also considered restricting the existing search to channels by setting a result type. That would improve the ranking, but it would still be a fuzzy match. It would also change which id many existing names resolve to, including names that are not usernames at all. An exact lookup in front of search is narrower. It only decides names it can answer for certain and passes everything else on to the current code untouched. The search call, the channel-id fallback, the swallowed fallback errors and the final "Couldn't found channelId" message all stay as they are.

The new lookup lives in a private findChannelIdByUsername that returns null when there is no exact match. getChannelIdByName calls it first and returns its result when it is not null, and otherwise carries on into the existing search. Returning null instead of throwing keeps the decision in one place. Only the existing check at the end of getChannelIdByName throws for an unresolved name.

Legacy usernames probably never contain whitespace. A name like "Google Developers" therefore cannot be one, and sending a forUsername request for it only spends quota. A small mayBeUsername check skips the lookup for null, empty, or whitespace-containing names. For those names the method behaves exactly as now, with the same requests in the same order. I keep this check to whitespace only. Guessing the full set of allowed username characters could wrongly skip a real username, while an extra request for an odd name costs little and safely returns no items.

Error handling follows what the file already does for its primary request. An IOException from the username lookup propagates, just as one from the first search does. I update the getChannelIdByName Javadoc to say the username lookup now comes first and that its IOException propagates. The file's header comment also gains a mention that a name can be a legacy username, since "turn a channel name into a channel id" no longer says how. A transient failure in the lookup now aborts the whole resolution where before only the search could. That matches the first search, which the same failure would most likely have broken anyway, so I do not swallow it the way the fallback does.

Two examples show the difference. With channelName "GoogleDevelopers", the present code returns the channel id of search's top hit for that query, which may be the uploader of some video rather than the channel itself. With the new lines, the forUsername request runs first, and if such a username exists, its channel's id comes back without any search. If no channel has that username, items are empty or null, findChannelIdByUsername returns null, and the same two searches run as today. With "Google Developers", mayBeUsername returns false, no channels request is sent, and the result is identical to today's.

Callers keep compiling and keep the same signature and exceptions. The visible differences are that a name matching a legacy username now returns that channel's id, and that names without whitespace cost one additional channels request against the key's quota before any search. The package-private getYouTube and getApiKey accessors are untouched, so the fragment's own playlistItems request still uses the same client and key.

A test with a stubbed API root, which the "ams.youtube.url" property already allows, should pin a few cases down. When channels with forUsername returns one item, that item's id comes back and no search request is made. When it returns no items, the search result's snippet channelId comes back as before. A name containing a space never produces a channels request. An IOException from the username request reaches the caller. When every lookup is empty, the RuntimeException text stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a YouTube Data API client and an API key to turn a channel name into a channel id, and a
- * channel id into its uploads playlist id. A helper can only be built through newHelper, which
+ * channel id into its uploads playlist id. A channel name that is a legacy username resolves to
+ * exactly that channel; any other name goes through search. A helper can only be built through
+ * newHelper, which
  * pairs a fresh client with a key read from a string resource. Every request sets that key itself.
  * getChannelIdByName returns the kind of id that getUploadsPlaylistId takes.
  */
@@ -59,11 +61,18 @@
     }
 
     /**
-     * Asks search for the single top match of the name. An IOException from this first call
-     * propagates. Only the first result's channel id is returned, so an ambiguous name resolves to
-     * whatever search ranks first.
+     * First looks the name up as a legacy username, which names exactly one channel; an
+     * IOException from that lookup propagates. If no channel has that username, asks search for
+     * the single top match of the name. An IOException from this search call propagates too. Only
+     * the first result's channel id is returned, so an ambiguous name resolves to whatever search
+     * ranks first.
      */
     public String getChannelIdByName(String channelName) throws IOException {
+        final String usernameChannelId = findChannelIdByUsername(channelName);
+        if (usernameChannelId != null) {
+            return usernameChannelId;
+        }
+
         List<SearchResult> searchList = youTube.search()
                 .list("id,snippet")
                 .setQ(channelName)
@@ -94,6 +103,44 @@
     }
 
     /**
+     * Looks the name up as a legacy username. Returns null when the name cannot be a username or
+     * no channel has it, so the caller can fall back to search. An IOException from the request
+     * propagates.
+     */
+    private String findChannelIdByUsername(String channelName) throws IOException {
+        if (!mayBeUsername(channelName)) {
+            return null;
+        }
+        final List<Channel> channels = youTube.channels()
+                .list("id")
+                .setForUsername(channelName)
+                .setMaxResults(1L)
+                .setKey(apiKey)
+                .execute()
+                .getItems();
+
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(0).getId();
+    }
+
+    /**
+     * Usernames contain no whitespace, so such names skip the lookup and cost no extra request.
+     */
+    private static boolean mayBeUsername(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < channelName.length(); i++) {
+            if (Character.isWhitespace(channelName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests only contentDetails for one channel. A null or empty item list means the id matched
      * nothing, and it ends in an unchecked exception rather than a null return.
      */
